The track list loses track of what the user is doing whenever its rows change. The highlighted row is stored as a position, so after typing a search term the highlight lands on whatever track now sits at that position. The filter searches a copy of the tracks taken once, so tracks recorded or deleted afterwards never show up again in searches. There is also no way to hand the adapter a fresh list while keeping the current search. A new list should keep the typed query, and the selection should stay with the tapped track.

Today the adapter keeps its selection in `selectedRowIndex`, the position of the last tapped row. `getView` compares each row's position against it to paint the selected colour. A position only means something for one particular `trackArray`, but the filter replaces `trackArray` with its result list on every query, and the index is never adjusted.

Take three tracks in this order: "Bergtour", "Hafenrunde", "Seetour". The user taps "Hafenrunde", so `selectedRowIndex` becomes 1. Then the user types "tour". The filter publishes [Bergtour, Seetour], and row 1 is now "Seetour", which gets painted as selected even though the user never touched it. With the selection stored as the track itself, the same sequence highlights neither visible row. Clearing the query brings back all three, and "Hafenrunde" is highlighted again at position 1.

The second weakness is `mOriginalValues`. The filter copies `trackArray` into it on the first run and never refreshes it. If `TrackList` later records or deletes a track, it has no way to tell the adapter. Even if it did, every later query and every empty query would still return the old copy, so a new track disappears as soon as the user types once and then clears the field. I add a public `setTracks` that replaces the full list and re-runs the last query against it. That way the rows stay narrowed to what the user typed. For that, the adapter has to remember the last constraint, and I record it in `publishResults`. That method runs on the UI thread, which is also where `setTracks` reads it, so the two never race. With an empty or null query, `setTracks` simply shows the whole new list and calls `notifyDataSetChanged`.

The incoming list is copied in `setTracks`. Otherwise the caller could change the list under a running filter, which is the same hazard the lazy copy in the filter already avoids. A null list becomes an empty one, in line with `getCount` treating a null `trackArray` as no rows. The lazy copy in `performFiltering` stays for the case where `setTracks` is never called, so the existing constructor call from `TrackList` keeps its behaviour. It now also tolerates a null `trackArray` instead of failing in the `ArrayList` constructor.

Filtering runs on the filter's worker thread, and from now on `setTracks` can swap `mOriginalValues` from the UI thread. I guard the field with a private lock object. The worker takes a local reference under the lock, then iterates outside it. That is safe because `setTracks` always installs a new list instead of changing the old one. The empty-query result is that very list, so `trackArray` and `mOriginalValues` still share one list after an empty query. That is harmless for the same reason, and I adjust the comment in `publishResults` to say so. The cast there goes to `List` rather than `ArrayList`. The filter only ever produces `ArrayList`s, but the field is declared as `List`, and an unchecked cast to the declared type is all that is needed.

`getFilter` creates a new anonymous `Filter` on every call, and `TrackList` calls `_adapter.getFilter().filter(s)` for each text change. `Filter` cancels the pending requests of its own instance only. So with one instance per keystroke, two queries can run independently, and the slower, older one may publish last and overwrite the newer result. Re-running the query from `setTracks` would make this worse. I therefore keep a single filter for the adapter's lifetime. I turn the anonymous class into a named inner class so it can be created once and held in a field. The call from `TrackList` keeps compiling and keeps getting a `Filter`.

For the selection, the natural alternative would be to keep the position and translate it on every filter result. That needs the old and new lists side by side, and it breaks when the selected track is filtered out, because there is no position to move to. Storing the tapped `TrackOrRouteTbl` in `selectedTrack` avoids both problems. A track that is filtered out simply draws nowhere and reappears highlighted when the query widens.

Object identity alone is not enough once `setTracks` arrives, because a reload probably brings new objects for the same tracks. Matching therefore falls back to `Guid`, which `getView` already passes to `EditTrackModel` as the track's key and which is probably a string. Two tracks without a Guid never count as the same unless they are the same object. When a new list arrives, the selection moves to the matching object in it, or is dropped if the track is gone. Otherwise the adapter would go on handing out a deleted track.

The row listener currently calls `_listView.refreshDrawableState()` after storing the selection. That only refreshes drawable states. It does not rebind rows, so the background set in `getView` probably changes only when the list next rebinds for some other reason. I replace the call with `notifyDataSetChanged`, so the tapped row is repainted at once and the previously selected row loses its colour. The comment there changes to match. The row and the selection are updated before `_trackList.onItemClick` runs, as before.

All three listeners repeat the same lookup: parent view, `getPositionForView`, `getItem`. Now that `setTracks` can change the rows between layout and a tap, that position can be `INVALID_POSITION` or out of range, and `getItem` would throw. I fold the lookup into one helper that returns null in those cases. Each listener then ignores such a tap instead of crashing. The helper keeps the existing assumption that a child's parent is the row, and the visibility listener keeps the existing comment about the check box.

For callers that want to act on the selection, I add `getSelectedTrack` and `clearSelection`. The first returns the remembered track even while it is filtered out of view, which is exactly the situation where the old index gave a wrong answer. `clearSelection` only notifies when something was selected, so it does not cause a needless redraw.

Some things stay as they are. Matching still lowercases the joined name and `Date2Txt` text and uses `contains`. `getItemId` still returns the position, and its comment remains true. The unused `maxPadding` parameter stays, because `TrackList` passes it. The file's header comment describes the filter as searching a one-time copy, which is no longer true, so it now mentions `setTracks` and the selection that follows the track. The field comments for `mOriginalValues` and the selection change accordingly.

One edge case remains. If `setTracks` is called while a newer query is still queued, its re-run of the last published query cancels that queued request, because it goes through the same filter. The user's next keystroke corrects this. Avoiding it would mean intercepting `Filter.filter`, which is final.

A test should pin down the following. First, after selecting the second of three tracks and filtering to a list that excludes it, no visible row is highlighted, and `getSelectedTrack` still returns it. Second, after clearing the query, the highlight is back on that track. Third, `setTracks` with a list containing a new object of the same Guid keeps it selected, while a list without it clears the selection. Fourth, with the query "tour" active, `setTracks` adding "Nachttour" shows it among the filtered rows once the filter publishes. Finally, `getFilter` returns the same instance on repeated calls.

@@ -4,8 +4,9 @@
  * row through a ViewHolder and marks the track EditTrackModel reports as active with a red title
  * and an "Aktiv seit" prefix. Three shared listeners map a tapped child view back to a list
  * position and hand the matching track to the owning TrackList for detail, visibility or selection
- * handling. The filter searches a one-time copy of the full list and replaces trackArray with the
- * matches.
+ * handling. The filter searches a copy of the full list, which setTracks replaces, and swaps
+ * trackArray for the matches; the selection follows the tapped track through filtering and
+ * reloads.
  */
 package de.zalrera.kartenwerft.navpro;
 
@@ -43,15 +44,34 @@
 	Activity _activity;
 	
     /**
-     * Copied from trackArray on the first filtering run only; all later runs search this copy,
-     * never an earlier filtered result.
+     * Full, unfiltered track list. Copied from trackArray on the first filtering run unless
+     * setTracks has set it already; every run searches this list, never an earlier filtered result.
      */
     List<TrackOrRouteTbl> mOriginalValues; // Original Values
+
+    /**
+     * Guards mOriginalValues, which the filter reads on its worker thread while setTracks may
+     * replace it on the UI thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Query of the last published filter run, applied again by setTracks; null or empty shows
+     * every track.
+     */
+    private CharSequence mLastConstraint;
+
+    /**
+     * The one filter of this adapter, so successive queries cancel each other in order.
+     */
+    private Filter mFilter;
     
     /**
-     * Position of the last tapped row, drawn in the selected colour; -1 when none is selected.
-     */
-    int selectedRowIndex = -1;
+     * Track of the last tapped row, drawn in the selected colour; null when none is selected.
+     * Kept as the track rather than its position, so the colour stays with it when filtering or
+     * reloading moves it.
+     */
+    TrackOrRouteTbl selectedTrack;
     
     TrackList _trackList;
     
@@ -116,7 +136,7 @@
 		mViewHolder.getListItem().setOnClickListener(_OnItemClickListener);
 		
 		// Reset on every call, since a recycled view could still hold the selection colour.
-		convertView.setBackgroundColor((position == selectedRowIndex) ? _activity.getResources().getColor(R.color.listitem_selected)
+		convertView.setBackgroundColor(isSameTrack(track, selectedTrack) ? _activity.getResources().getColor(R.color.listitem_selected)
 		    : Color.TRANSPARENT);
 		
 		return convertView;
@@ -192,13 +212,94 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the full track list, e.g. after tracks were recorded, imported or deleted, and
+	 * applies the last query to it again, so the rows stay narrowed to what the user typed. The
+	 * selection moves to the track with the same Guid in the new list, or is dropped when there is
+	 * none. A null list counts as empty.
+	 */
+	public void setTracks(List<TrackOrRouteTbl> aTrackArray) {
+		List<TrackOrRouteTbl> tracks = (aTrackArray == null) ? new ArrayList<TrackOrRouteTbl>()
+		    : new ArrayList<TrackOrRouteTbl>(aTrackArray);
+		synchronized (mLock) {
+			mOriginalValues = tracks;
+		}
+		selectedTrack = findSameTrack(tracks, selectedTrack);
+		
+		if (mLastConstraint == null || mLastConstraint.length() == 0) {
+			// Same as an empty query: the rows show the full list itself.
+			trackArray = tracks;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(mLastConstraint);
+		}
+	}
+
+	/**
+	 * The last tapped track, also while the current query hides it; null when none is selected.
+	 */
+	public TrackOrRouteTbl getSelectedTrack() {
+		return selectedTrack;
+	}
+
+	/**
+	 * Removes the selection colour; redraws the rows only if a track was selected.
+	 */
+	public void clearSelection() {
+		if (selectedTrack != null) {
+			selectedTrack = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Two entries are the same track if they are one object or share a Guid; tracks without a
+	 * Guid only match themselves.
+	 */
+	private static boolean isSameTrack(TrackOrRouteTbl a, TrackOrRouteTbl b) {
+		if (a == b) {
+			return a != null;
+		}
+		if (a == null || b == null || a.Guid == null) {
+			return false;
+		}
+		return a.Guid.equals(b.Guid);
+	}
+
+	private static TrackOrRouteTbl findSameTrack(List<TrackOrRouteTbl> tracks, TrackOrRouteTbl track) {
+		if (track == null) {
+			return null;
+		}
+		for (TrackOrRouteTbl candidate : tracks) {
+			if (isSameTrack(candidate, track)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a tapped child view to the track of its row, taking the child's parent as the row.
+	 * Returns null when that row is no longer part of the list, e.g. when the rows changed
+	 * between layout and tap.
+	 */
+	private TrackOrRouteTbl trackForChildView(View v) {
+		View vwParentRow = (View)v.getParent();
+		final int position = _listView.getPositionForView(vwParentRow);
+		if (position == ListView.INVALID_POSITION || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (TrackOrRouteTbl)getItem(position);
+	}
+
 	private OnClickListener _OnDetailClickListener	= new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) { 
-			View vwParentRow = (View)v.getParent();
-			final int position = _listView.getPositionForView(vwParentRow);
-			TrackOrRouteTbl item = (TrackOrRouteTbl)TrackListAdapter.this.getItem(position);
+			TrackOrRouteTbl item = trackForChildView(v);
+			if (item == null) {
+				return;
+			}
 
 			_trackList.onDetailClick(item);
 		}
@@ -210,9 +311,10 @@
 		public void onClick(View v) {
 			// As in the other listeners, the check box's parent is taken as the row whose position
 			// getPositionForView returns.
-			View vwParentRow = (View)v.getParent();
-			final int position = _listView.getPositionForView(vwParentRow);
-			TrackOrRouteTbl item = (TrackOrRouteTbl)TrackListAdapter.this.getItem(position);
+			TrackOrRouteTbl item = trackForChildView(v);
+			if (item == null) {
+				return;
+			}
 
 			_trackList.onVisibleClick(item);
 		}
@@ -222,13 +324,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			View vwParentRow = (View)v.getParent();
-			final int position = _listView.getPositionForView(vwParentRow);
-			// Stored before the callback so the next getView pass paints this row as selected.
-			selectedRowIndex = position;
-    		_listView.refreshDrawableState();
-    		
-    		TrackOrRouteTbl item = (TrackOrRouteTbl)TrackListAdapter.this.getItem(position);
+			TrackOrRouteTbl item = trackForChildView(v);
+			if (item == null) {
+				return;
+			}
+			// Stored and redrawn before the callback, so this track is painted as selected and the
+			// previously selected row loses its colour right away.
+			selectedTrack = item;
+			notifyDataSetChanged();
 
 			_trackList.onItemClick(item);
 		}
@@ -236,55 +339,74 @@
 	
 	@Override
 	public Filter getFilter() {
-	    Filter filter = new Filter() {;
-	    
-	        @Override
-	        protected void publishResults(CharSequence constraint, FilterResults results) {
-	            // On an empty query the result is mOriginalValues itself, so both fields then
-	            // share one list.
-	            trackArray = (ArrayList<TrackOrRouteTbl>)results.values; // has the filtered values
-	            notifyDataSetChanged();  // notifies the data with new filtered values
-	        }
-
-	        @Override
-	        protected FilterResults performFiltering(CharSequence constraint) {
-	            FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-	            List<TrackOrRouteTbl> FilteredArrList = new ArrayList<TrackOrRouteTbl>();
-
-	            if (mOriginalValues == null) {
-	                mOriginalValues = new ArrayList<TrackOrRouteTbl>(trackArray); // saves the original data in mOriginalValues
-	            }
-
-	            /********
-	             * 
-	             *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-	             *  else does the Filtering and returns FilteredArrList(Filtered)  
-	             *
-	             ********/
-	            if (constraint == null || constraint.length() == 0) {
-
-	                // set the Original result to return  
-	                results.count = mOriginalValues.size();
-	                results.values = mOriginalValues;
-	            } else {
-	                // Lowercasing both sides makes the match case-insensitive: a query "Tour"
-	                // becomes "tour" and matches a track named "Bergtour".
-	                constraint = constraint.toString().toLowerCase(Locale.getDefault());
-	                for (int i = 0; i < mOriginalValues.size(); i++) {
-	                    TrackOrRouteTbl data = mOriginalValues.get(i);
-	                    // The search uses the Date2Txt form of the start time, while rows display
-	                    // DateTime2Txt; name and date are joined without a separator.
-	                    if ((data.Name + stringhelper.Date2Txt(data.getStartDateTime())).toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-	                        FilteredArrList.add(data);
-	                    }
-	                }
-	                // set the Filtered result to return
-	                results.count = FilteredArrList.size();
-	                results.values = FilteredArrList;
-	            }
-	            return results;
-	        }
-	    };
-	    return filter;
+		// One filter for the adapter's lifetime: a Filter only cancels the queued requests of its
+		// own instance, so a new filter per keystroke could publish an older query last.
+		if (mFilter == null) {
+			mFilter = new TrackFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the rows to the tracks whose name or start date contains the query. Runs on the
+	 * filter's worker thread and takes mOriginalValues only under mLock.
+	 */
+	private class TrackFilter extends Filter {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Remembered on the UI thread, where setTracks reads it to apply the query again.
+			mLastConstraint = constraint;
+			// On an empty query the result is mOriginalValues itself, so both fields then share
+			// one list; setTracks replaces that list instead of changing it.
+			trackArray = (List<TrackOrRouteTbl>)results.values; // has the filtered values
+			notifyDataSetChanged();  // notifies the data with new filtered values
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
+			List<TrackOrRouteTbl> FilteredArrList = new ArrayList<TrackOrRouteTbl>();
+
+			List<TrackOrRouteTbl> originalValues;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
+					// saves the original data in mOriginalValues; a missing list counts as empty
+					mOriginalValues = (trackArray == null) ? new ArrayList<TrackOrRouteTbl>()
+					    : new ArrayList<TrackOrRouteTbl>(trackArray);
+				}
+				// setTracks only ever installs a new list, so this one can be read without the lock.
+				originalValues = mOriginalValues;
+			}
+
+			/********
+			 * 
+			 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+			 *  else does the Filtering and returns FilteredArrList(Filtered)  
+			 *
+			 ********/
+			if (constraint == null || constraint.length() == 0) {
+
+				// set the Original result to return  
+				results.count = originalValues.size();
+				results.values = originalValues;
+			} else {
+				// Lowercasing both sides makes the match case-insensitive: a query "Tour"
+				// becomes "tour" and matches a track named "Bergtour".
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
+				for (TrackOrRouteTbl data : originalValues) {
+					// The search uses the Date2Txt form of the start time, while rows display
+					// DateTime2Txt; name and date are joined without a separator.
+					if ((data.Name + stringhelper.Date2Txt(data.getStartDateTime())).toLowerCase(Locale.getDefault()).contains(query)) {
+						FilteredArrList.add(data);
+					}
+				}
+				// set the Filtered result to return
+				results.count = FilteredArrList.size();
+				results.values = FilteredArrList;
+			}
+			return results;
+		}
 	}
 }
